A user session hands out a single automatic remote transaction context, always built for DEFAULT. Code that needs one under another name has to construct it and remember to free it, because signing off releases only the session's own.

Let callers ask the session for an automatic context by name, with one context per name reused for as long as it is held. They should also be able to release a single named context early without signing off. Signing off must release every context still held, even if releasing one of them fails. Existing callers that give no name must keep getting the DEFAULT context.

The session keeps one RemoteTranContext in the field autoRTC. The getter builds it on first use from getUserEnv(), the literal "DEFAULT" and false, stores it, and returns the same object on every later call. signoff frees it and clears the field, so a later call builds a fresh one. That is a tidy life cycle, but it covers exactly one context, and the name is fixed inside the getter.

The consequence is that anything needing a context under a different name gets no help from the session. It has to call the RemoteTranContext constructor itself, hold the result somewhere, and make sure free is called at the right time. signoff only looks at autoRTC, so a context made elsewhere is simply unknown to it. The session already owns this job for DEFAULT, and I want it to own the job for any name.

The smallest widening is to replace the single field with a map from context name to RemoteTranContext, and to offer a getter that takes the name. The getter without an argument then becomes a call to the new one with DEFAULT. I prefer that to keeping autoRTC beside a map for the extra names, because two homes would mean that asking for "DEFAULT" by name could produce a second context next to the one the old getter hands out.

The third constructor argument stays false for every name. The present code only ever passes false, and the need here is about the name, not about that flag. Exposing it would also raise an awkward question, namely what to return when the same name is requested once with false and once with true. One context per name is an easy rule to state and to rely on.

What the constructor accepts as its second argument still has to be checked in RemoteTranContext. I pass the caller's name through unchanged, just as the literal is passed today. If a name is unsuitable, the constructor is probably the right place to say so. Because the store happens after construction, a constructor that throws leaves nothing in the map, which matches today, where autoRTC stays null and the next call tries again.

Names are compared exactly. A request for "default" is therefore a different entry from "DEFAULT", and the two give two contexts. I do not fold case, since I have no ground for assuming that the names are case insensitive, and quietly merging two names that the kernel treats as distinct would be worse than holding one context too many.

Here is a concrete sequence. Today, two calls to getAutoRemoteTranContext() return the same object, call it A, and there is no call that yields a session-owned context for "BATCH". With the new code, the two plain calls still return A, and a call with "DEFAULT" returns A as well. A call with "BATCH" builds B from the same UserEnv, and a second call with "BATCH" returns B again.

Once several contexts can be alive, waiting for sign-off to release them is too coarse. A caller that has finished with "BATCH" should be able to give it back while the rest of the session carries on with A. So I add a release by name, which frees the context and then forgets it. For a name that holds nothing it does nothing, in the same spirit as signoff, which today is silent when autoRTC is null. After such a release, the next request for "BATCH" builds a new context.

signoff needs more thought than a plain loop. Today, if free throws, the exception reaches the caller and autoRTC keeps its value, so another signoff tries the same context again. With several contexts, letting the first exception end the loop would leave the remaining ones unreleased. I therefore carry on through the whole map, remember the first RuntimeException, and throw it at the end. free cannot declare a checked exception, because signoff calls it today without a catch or a throws clause.

An entry leaves the map only after its free call returns normally. Suppose A and B are held and freeing A throws. The new signoff still frees B and removes it, keeps A in the map, and then throws A's exception. A second signoff finds only A and tries it again. That keeps the retry that a single context has today, and it also keeps the failure visible to the caller instead of swallowing it. The order in which the map is walked is not defined, so nobody should depend on which context goes first.

The current getter and signoff take no lock, so two threads arriving together on first use can each see null in autoRTC and build two contexts, with one of them lost to signoff. A plain HashMap under unguarded concurrent use would be worse than a plain field. The signonMap just above already doubles as its own lock, as its comment says, so I follow that pattern and synchronize on the new map in the getter, the release and signoff.

The price is that construction and free run while the map's lock is held, so a slow free delays another thread asking for a context. I accept that, because doing the work outside the lock would allow a context to be handed out while it is being freed, or a second one to be built under the same name in between. free probably never calls back into the session, but that is worth a look in RemoteTranContext.

I leave the Session interface alone. Extending it would force every other implementation to follow, and the need is met on this class. Callers of the plain getter see the same signature and the same DEFAULT context. One thing still works as it does now: if a caller invokes free directly on a context it received, the session does not notice and keeps returning that object. The release by name is the way to avoid this, and its comment should say that the next request builds a fresh context.

Tests should pin down identity first: same name gives the same object, different names give different objects, and the plain getter agrees with a request for "DEFAULT". Next, releasing one name must free only that context, and a repeated release must be harmless. Finally, signoff should free every context held, and with one that throws it should still free the others, rethrow the failure, and retry only the failed one on the next call. The comments that speak of one context freed at sign-off also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Adapts a user context to the Session interface, passing environment, role, user, password, token
  * and UserEnv calls straight through to it. It also caches one DatabaseSignon per data source
  * name, with credentials chosen by client type and database type. It also creates one
- * RemoteTranContext on demand, which signoff frees. The client type is read once, at class load,
- * so all instances share the mobile flag.
+ * RemoteTranContext per context name on demand; each can be freed on its own, and signoff frees
+ * all that are still held. The client type is read once, at class load, so all instances share
+ * the mobile flag.
  */
 package com.brivoza.system.security;
 
@@ -16,9 +17,15 @@
 import com.brivoza.system.security.db.SecurityWIN32LocalDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserOCMContextSession implements Session {
+
+    /**
+     * Name of the context handed out when the caller does not ask for a particular one.
+     */
+    private static final String DEFAULT_CONTEXT_NAME = "DEFAULT";
 
     private UserOCMContext usersession = null;
     /**
@@ -26,7 +33,11 @@
      * lookup, build and store in getDatabaseSignon one step per call.
      */
     private Map signonMap = new HashMap();
-    private RemoteTranContext autoRTC = null;
+    /**
+     * Maps context name to the RemoteTranContext this session built for it and has not freed yet.
+     * Also serves as the lock for building and freeing those contexts.
+     */
+    private Map autoRTCs = new HashMap();
     /**
      * True only when the INSTALL ClientType property equals mobile, ignoring case; any other value
      * or the default leaves it false.
@@ -72,11 +83,29 @@
     }
 
     public void signoff() {
-        // Freeing and clearing the field lets a later getAutoRemoteTranContext call build a fresh
-        // context instead of handing back the freed one.
-        if (this.autoRTC != null) {
-            this.autoRTC.free();
-            this.autoRTC = null;
+        RuntimeException failure = null;
+
+        synchronized (this.autoRTCs) {
+            Iterator it = this.autoRTCs.values().iterator();
+            while (it.hasNext()) {
+                RemoteTranContext rtc = (RemoteTranContext)it.next();
+                try {
+                    rtc.free();
+                    // Removing the freed context lets a later getAutoRemoteTranContext call build
+                    // a fresh one instead of handing back the freed one.
+                    it.remove();
+                } catch (RuntimeException e) {
+                    // Keep going so that one failure does not leave the other contexts unfreed.
+                    // The failed one stays in the map, so another signoff tries it again.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,14 +176,40 @@
     }
 
     /**
-     * Built on first call from this session's UserEnv with DEFAULT, then reused until signoff
-     * clears it.
+     * Returns the context named DEFAULT, the same one that asking for DEFAULT by name gives.
      */
     public RemoteTranContext getAutoRemoteTranContext() {
-        if (this.autoRTC == null) {
-            this.autoRTC = new RemoteTranContext(getUserEnv(),"DEFAULT", false);
-        }
-        return this.autoRTC;
+        return getAutoRemoteTranContext(DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * Built on the first call for a name from this session's UserEnv, then reused for that name
+     * until freeAutoRemoteTranContext or signoff frees it. Names are compared exactly, including
+     * case.
+     */
+    public RemoteTranContext getAutoRemoteTranContext(String contextName) {
+        synchronized (this.autoRTCs) {
+            RemoteTranContext rtc = (RemoteTranContext)this.autoRTCs.get(contextName);
+            if (rtc == null) {
+                rtc = new RemoteTranContext(getUserEnv(), contextName, false);
+                this.autoRTCs.put(contextName, rtc);
+            }
+            return rtc;
+        }
+    }
+
+    /**
+     * Frees the context held for the given name and leaves all others alone. Does nothing when
+     * none is held. The next getAutoRemoteTranContext call for the name builds a fresh context.
+     */
+    public void freeAutoRemoteTranContext(String contextName) {
+        synchronized (this.autoRTCs) {
+            RemoteTranContext rtc = (RemoteTranContext)this.autoRTCs.get(contextName);
+            if (rtc != null) {
+                rtc.free();
+                this.autoRTCs.remove(contextName);
+            }
+        }
     }
 
     public SecurityToken getToken() {
